The member test checks favourites and nearby places from one side only. It reads the favourite listing once, right after campaign 5001 is marked, so an unfavourite that returns a count of 0 but leaves 5001 listed, or one that wipes every favourite, goes unnoticed. The place search is only run at distance 5, where place 7002 must be absent, so a search that never returns 7002 also passes. We want the test to show that favourites enter and leave the listing individually, and that a wider radius brings the farther place in. All existing checks must stay.

The favourite part of the test makes three calls. It marks 5001 and expects peopleFavourite to be 1, reads api.favorites and expects exactly 5001, then unmarks 5001 and expects peopleFavourite to be 0. The listing is never read after the unfavourite, nor before the first favourite. The count and the listing are separate answers, so a correct count says nothing about what the listing holds afterwards.

The place part has the same gap in another form. It asks api.places for distance 5 and expects only 7001, then asks api.placeByLocation for 7002 and expects a distance greater than 5. Both results agree that 7002 is outside the radius, but no search ever expects 7002 to be inside one. The distance parameter is an option of the search, and the test exercises it with a single value.

Two concrete failures show what slips through. Suppose api.unfavorite("5001") answers with peopleFavourite 0 while api.favorites still returns 5001: the present lines pass, because the last favourite check only looks at the 0. With the new lines, the listing read after that call is expected to be listOf("5101") and would contain 5001 as well, so the test fails. Suppose instead that api.places always returns just 7001, whatever distance it receives: the present lines pass again, while the wide search now requires both 7001 and 7002 and fails.

For favourites I read the listing in each state it goes through. It should be empty before anything is marked, hold 5001 after the first favourite, hold 5001 and 5101 after the second, hold only 5101 once 5001 is unmarked, and be empty at the end. The second campaign matters: with 5001 alone, an unfavourite that clears the whole listing looks the same as one that removes the right entry. I compare the two-entry state as a set, because the order of favourites is not something this test has a reason to fix. The count checks for 5001 keep their values of 1 and 0, and I assert no count for 5101, because I have no basis here for its starting value.

For places I could write a larger fixed radius such as 50, but that would be a guess about where 7002 lies. The test already obtains the distance of 7002 from placeByLocation, so I derive the radii from it. With far as that distance, far.toInt() - 1 is always below it and far.toInt() + 1 is always above it. If far were 8.4, the searches would use 7 and 9: 7002 must be missing from the first and present in the second. If the place data moves later, the radii follow it.

The edges are worth checking. Since far is asserted to be greater than 5 first, the shorter radius is never less than 4. It may be smaller than the distance of 7001, for example when far is 5.3 and the radius becomes 4, so in the short search I only assert that 7002 is absent and say nothing about 7001. I also avoid using far.toInt() itself as a radius, because a whole-number distance would then land exactly on the boundary, and whether the boundary is inclusive is not for this test to settle. In the wide search I require both ids to be contained rather than an exact list, since other places could lie within that radius.

I also check that 7001 reports a distance of at most 5, which ties the detail call to the listing that includes it. That assumes placeByLocation answers for 7001 the same way it does for 7002, and that the reported distance and the search parameter share a unit. The existing comparison against 5 on both calls suggests as much. Likewise, 5101 is probably accepted as a favourite just like 5001, but that still has to be confirmed by running the test.

I keep all of this in the one existing test method. The steps share a signed-in session and deliberately build on each other, and a second method would repeat the sign-in and depend on what state survives between methods. Small local suspend functions keep the repeated calls short.

The starting check on the listing sits right after the menu check, so it runs before anything marks a favourite. The file's opening comment should say that the listing starts and ends empty and that the further radii come from the distance of 7002, since both are new dependencies between steps. Place failures carry the relevant distance or id list as their message, which makes a wrong filter readable directly. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -4,7 +4,9 @@
  * runBlocking. Every API call carries the header "token <token>", and campaign details are fetched
  * with the thai locale map. Later steps rely on earlier ones: arrange and used take the redeemKey
  * that the redeem of 5001 returned, and the favourite counts step from 1 back to 0 within this
- * same run.
+ * same run. The favourite listing is read in every state it passes through: it has to start
+ * empty, and the run leaves it empty again. The place searches beyond distance 5 take their
+ * radius from the distance that is reported for place 7002.
  */
 package com.pelleren.sdk
 
@@ -22,6 +24,7 @@
 import com.pelleren.sdk.service.model.RedeemParams
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,11 @@
         val thai = mapOf("locale" to "1054")
         assertTrue(api.list(auth, params = mapOf("config" to "campaign_bzbs")).any { it.id == "5001" })
         assertEquals(3, api.menu("menu", auth, params = mapOf("config" to "menu_bzbs_v2")).size)
+        // Reads the campaign ids that the member's favourite listing holds at that moment.
+        suspend fun favouriteIds() = api.favorites(authorization = auth).map { it.id }
+        // The member starts without favourites, so every id listed later comes from a call made
+        // below.
+        assertEquals(emptyList<String>(), favouriteIds())
 
         val card = api.detail("5001", auth, params = thai)
         // Campaign 5001, checked at the current date, must need a confirmation step before it is
@@ -71,13 +79,34 @@
         // The like call is evaluated first, so the unlike that follows must report one like fewer.
         assertEquals(api.like("5001", authorization = auth).like - 1, api.unlike("5001", authorization = auth).like)
         assertEquals(1, api.favorite("5001", authorization = auth).peopleFavourite)
-        assertEquals(listOf("5001"), api.favorites(authorization = auth).map { it.id })
+        assertEquals(listOf("5001"), favouriteIds())
+        // A second favourite joins the first one; the order of the two does not matter here.
+        api.favorite("5101", authorization = auth)
+        assertEquals(setOf("5001", "5101"), favouriteIds().toSet())
+        // Taking 5001 back must remove that campaign alone, and taking 5101 back the last one.
         assertEquals(0, api.unfavorite("5001", authorization = auth).peopleFavourite)
+        assertEquals(listOf("5101"), favouriteIds())
+        api.unfavorite("5101", authorization = auth)
+        assertEquals(emptyList<String>(), favouriteIds())
 
         val center = thai + ("center" to "13.7466,100.5347")
+        // Searches around the given centre and returns the ids of the places found.
+        suspend fun placeIds(distance: Int) =
+            api.places(auth, params = center + ("distance" to "$distance")).map { it.id }
+        // Fetches one place and returns its distance from the same centre.
+        suspend fun distanceTo(id: String) =
+            api.placeByLocation(id, auth, params = center).single().distance
         // Around the given centre, only place 7001 lies within distance 5.
-        assertEquals(listOf("7001"), api.places(auth, params = center + ("distance" to "5")).map { it.id })
+        assertEquals(listOf("7001"), placeIds(5))
+        val near = distanceTo("7001")
+        assertTrue("7001 at $near", near <= 5)
         // Place 7002 lies farther than 5 from the same centre.
-        assertTrue(api.placeByLocation("7002", auth, params = center).single().distance > 5)
+        val far = distanceTo("7002")
+        assertTrue("7002 at $far", far > 5)
+        // A radius short of 7002 leaves it out, and one that reaches past it takes in both places.
+        val short = placeIds(far.toInt() - 1)
+        assertFalse("$short", "7002" in short)
+        val wide = placeIds(far.toInt() + 1)
+        assertTrue("$wide", wide.containsAll(listOf("7001", "7002")))
     }
 }
